The home page charts and the forum-wide daily topic chart issue one count query per bucket and per measure. The hour chart alone costs 48 round trips, the day-of-month chart 62, and the daily topic list twice the number of days asked for. Each one scans the posts table again. As the table grows, these pages get slower for no gain.

Each of these statistics should be read in a single query. The results must stay exactly what callers get today: the same entries, in the same order, with zero counts for empty buckets.

Every home page statistic here follows the same pattern. A loop walks the bucket values: years from minYear to maxYear, months 1 to 12, days of month 1 to 31, days of week 1 to 7, and hours 0 to 23. For each value it runs two "select count(*)" statements through queryCount, one with parentid=0 for topics and one with parentid>0 for replies. getTopicDayList does the same for offsets 0 to count-1, with one plain count and one count with jinghua='1'.

Each of those statements applies a function such as year(postat), hour(postat) or TO_DAYS(postat) to the column. None of them can use an index on postat, so each call is probably a full pass over evletor_posts. The cost is therefore the number of buckets times two times the table size. The hour chart makes 48 passes where one would do.

The information all these loops collect is exactly what a GROUP BY on the bucket expression returns. I want one query per chart that yields rows of bucket value, topic count and reply count. The Java side then lays those rows into arrays indexed by bucket and builds the same HomePageYearStat list as before.

Empty buckets need care. A grouped query only returns buckets that have rows, while the current loops produce an entry for every bucket, with zeros where nothing matched. So the arrays are allocated at full size and left at 0 by default. The loops that build the result still walk every bucket, not the returned rows, which keeps the entry count and order unchanged.

Each row carries two measures, and I get both with conditional sums. Topics are "sum(case when parentid=0 then 1 else 0 end)" and replies use parentid>0. Under the current separate counts, a row with a negative or null parentid is counted in neither, and the case expressions treat it the same way. For a group that exists the sums are never null, because every row contributes 0 or 1.

I split the work into two private helpers. queryBuckets executes an already bound statement whose first column is the bucket. It subtracts a base from that value, skips anything outside 0 to size-1, and copies the remaining columns into one array per measure. It then closes the result set and the statement, like the other helpers. queryHomePageBuckets builds the topic/reply grouped SQL for a given bucket expression and hands it to queryBuckets.

Binding stays with the caller because the daily topic list needs four parameters in a specific order and the home page charts need none. Passing a bound PreparedStatement avoids inventing a generic parameter array that would clash with the file's explicit setString/setInt style.

The wasNull check in queryBuckets also handles rows whose bucket is null, for example a row with no postat. getInt gives 0 for those and wasNull flags them, so they are skipped. Under the current code, "year(postat)=?" is never true for such a row, so it was never counted either.

The yearly list needs the most thought. minYear and maxYear still derive the range from the rows with the smallest and largest id, and I leave that alone because the task is about query count, not about how the range is chosen. The grouped year query covers the whole table, so posts dated outside that range come back as buckets beyond the array. The range check drops them, which matches today's loop never asking for those years. If the max-id post is dated in an earlier year than the min-id post, the current loop runs zero times and returns an empty list. Allocating an array of negative size would throw, so I return the empty list early when maxYear is below minYear.

For getTopicDayList the group key is "TO_DAYS(postat)-TO_DAYS(?)" aliased as bucketno. The WHERE clause limits offsets to at least 0 and below count, so the database does not group the whole history. The parameters are dataStr three times and count once. The optional " and db=" filter is still appended only when dbNumber is positive, now to the single statement, followed by the GROUP BY.

A count of zero or less must keep giving an empty list. Today the loop simply does not run. Now it would also allocate an array, so I return the empty list before querying. If dataStr is not a valid date, TO_DAYS(?) is null and every current query counts 0, so the caller gets count entries of zeros. The grouped query matches no rows and the loop still emits count zero entries, so the result is the same.

Two examples show the effect. For getHomePageHourList on a table with three topics at 9 o'clock and one reply at 23, the current code runs 48 queries and returns 24 entries: entry 9 is (9, 3, 0), entry 23 is (23, 0, 1), and the rest are zeros. The new code runs one query returning two rows and produces the identical 24 entries. For getTopicDayList with count 7, the current code runs 14 queries. The new code runs one and still returns seven stats with setYear 0 to 6, each with its post and elite numbers.

The per-user methods, getUserDayStat and getUserDayList, and getRegisterDayList keep their per-bucket queries for now. The header comment has to say that only the home page charts and the daily topic list use grouped queries. The getTopicDayList comment about 14 queries becomes false and must be corrected, as must the year comment about six queries. queryCount and queryDayCount stay in place, and I adjust the queryDayCount comment so it no longer claims the day queries use it.

A test against a small MySQL fixture should pin down several things. Each chart's list length and order must be unchanged. Buckets without posts must come back as zeros. Rows with negative parentid must be excluded from both topics and replies. In the yearly list, posts dated outside the id-derived range must be ignored. The daily topic list must honour the db filter and return an empty list for count 0.

@@ -1,12 +1,13 @@
 /*
  * Builds forum posting statistics from the evletor_posts and evletor_author tables for home page
  * and per-user charts. Each public method borrows a DBConnect from DBConnectManager, opens its
- * connection, runs one count query per bucket (year, month, day of month, day of week, hour, or
- * day offset from a given date) through small private helpers, and closes the connection in a
- * finally block. The helpers all take the already-opened DBConnect, bind their parameters by
- * position, read the single count column, and release the result set and statement before
- * returning. Results come back as HomePageYearStat objects whose first value holds the bucket
- * index, which is a year only in the yearly list.
+ * connection, and closes it in a finally block. The home page charts and the forum-wide daily
+ * topic list read every bucket (year, month, day of month, day of week, hour, or day offset from
+ * a given date) from one grouped query, while the per-user and registration figures still run
+ * separate count queries through small private helpers. The helpers all take the
+ * already-opened DBConnect, read the counts by column position, and release the result set and
+ * statement before returning. Results come back as HomePageYearStat objects whose first value
+ * holds the bucket index, which is a year only in the yearly list.
  */
 package net.evletor.stat.dao.jdbc;
 
@@ -57,19 +58,19 @@
 			}
 			int maxYear = maxYear(db); //最大年份
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int replyNumber = 0; //回复数
+			if (maxYear < minYear) {
+				return stats;
+			}
+			int size = maxYear - minYear + 1;
 			// Rows with parentid 0 are counted as topics, rows with a positive parentid as
-			// replies.
-			String postSQL = "select count(*) from evletor_posts where year(postat)=? and parentid=0"; //主题数
-			String replySQL = "select count(*) from evletor_posts where year(postat)=? and parentid>0"; //回复数
-			
-			// For example, minYear 2008 and maxYear 2010 give three entries and six count queries;
-			// a year with no posts inside the range still gets an entry with zero counts.
-			for (int i = minYear; i <= maxYear; i++) {
-				postNumber = queryCount(db, postSQL, i);
-				replyNumber = queryCount(db, replySQL, i);
-				HomePageYearStat yearStat = new HomePageYearStat(i, postNumber, replyNumber);
+			// replies; one grouped query returns both counts for every year.
+			int[][] counts = queryHomePageBuckets(db, "year(postat)", minYear, size);
+			
+			// For example, minYear 2008 and maxYear 2010 give three entries from a single query;
+			// a year with no posts inside the range still gets an entry with zero counts, and
+			// posts dated outside the range are not counted.
+			for (int i = 0; i < size; i++) {
+				HomePageYearStat yearStat = new HomePageYearStat(minYear + i, counts[0][i], counts[1][i]);
 				stats.add(yearStat);
 			}
 			return stats;
@@ -172,6 +173,40 @@
 	}
 	
 	/**
+	 * Counts topics (parentid 0) and replies (positive parentid) for every value of bucketExpr in
+	 * one grouped query over evletor_posts. The first array holds topic counts and the second
+	 * reply counts, both indexed by the bucket value minus base; buckets with no posts stay 0.
+	 */
+	private int[][] queryHomePageBuckets(DBConnect db, String bucketExpr, int base, int size) throws SQLException {
+		String sql = "select " + bucketExpr + " as bucketno, sum(case when parentid=0 then 1 else 0 end), sum(case when parentid>0 then 1 else 0 end) from evletor_posts group by bucketno"; //主题数与回复数
+		PreparedStatement ps = db.createPreparedStatement(sql);
+		return queryBuckets(db, ps, base, size, 2);
+	}
+	
+	/**
+	 * Executes an already bound grouped query whose first column is the bucket value and whose
+	 * next columns are counts, and spreads each count column into its own array indexed by the
+	 * bucket value minus base. Null buckets and buckets outside 0 to size-1 after that shift are
+	 * skipped. The result set and statement are closed before returning.
+	 */
+	private int[][] queryBuckets(DBConnect db, PreparedStatement ps, int base, int size, int columns) throws SQLException {
+		int[][] out = new int[columns][size];
+		ResultSet rs = db.executeQuery(ps);
+		while (rs.next()) {
+			int index = rs.getInt(1) - base;
+			if (rs.wasNull() || index < 0 || index >= size) {
+				continue;
+			}
+			for (int c = 0; c < columns; c++) {
+				out[c][index] = rs.getInt(c + 2);
+			}
+		}
+		db.closeResultSet(rs);
+		db.closePreStmt(ps);
+		return out;
+	}
+	
+	/**
 	 * Groups posts by month number alone, so each of the twelve entries adds up that month across
 	 * every year.
 	 */
@@ -181,15 +216,11 @@
 		try {
 			db.createConnection(); //获得数据库连接
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int replyNumber = 0; //回复数
-			String postSQL = "select count(*) from evletor_posts where month(postat)=? and parentid=0"; //主题数
-			String replySQL = "select count(*) from evletor_posts where month(postat)=? and parentid>0"; //回复数
+			// One grouped query returns the topic and reply counts of all twelve months.
+			int[][] counts = queryHomePageBuckets(db, "month(postat)", 1, 12);
 			
 			for (int i = 1; i <= 12; i++) {
-				postNumber = queryCount(db, postSQL, i);
-				replyNumber = queryCount(db, replySQL, i);
-				HomePageYearStat yearStat = new HomePageYearStat(i, postNumber, replyNumber);
+				HomePageYearStat yearStat = new HomePageYearStat(i, counts[0][i - 1], counts[1][i - 1]);
 				stats.add(yearStat);
 			}
 			return stats;
@@ -206,17 +237,12 @@
 		try {
 			db.createConnection(); //获得数据库连接
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int replyNumber = 0; //回复数
 			// Day 31 only ever collects posts from months that have 31 days, so its counts tend to
 			// be lower for reasons of the calendar alone.
-			String postSQL = "select count(*) from evletor_posts where dayofmonth(postat)=? and parentid=0"; //主题数
-			String replySQL = "select count(*) from evletor_posts where dayofmonth(postat)=? and parentid>0"; //回复数
+			int[][] counts = queryHomePageBuckets(db, "dayofmonth(postat)", 1, 31);
 			
 			for (int i = 1; i <= 31; i++) {
-				postNumber = queryCount(db, postSQL, i);
-				replyNumber = queryCount(db, replySQL, i);
-				HomePageYearStat yearStat = new HomePageYearStat(i, postNumber, replyNumber);
+				HomePageYearStat yearStat = new HomePageYearStat(i, counts[0][i - 1], counts[1][i - 1]);
 				stats.add(yearStat);
 			}
 			return stats;
@@ -233,17 +259,12 @@
 		try {
 			db.createConnection(); //获得数据库连接
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int replyNumber = 0; //回复数
 			// MySQL DAYOFWEEK numbers Sunday as 1 through Saturday as 7, so entry 1 of the list is
 			// Sunday.
-			String postSQL = "select count(*) from evletor_posts where dayofweek(postat)=? and parentid=0"; //主题数
-			String replySQL = "select count(*) from evletor_posts where dayofweek(postat)=? and parentid>0"; //回复数
+			int[][] counts = queryHomePageBuckets(db, "dayofweek(postat)", 1, 7);
 			
 			for (int i = 1; i <= 7; i++) {
-				postNumber = queryCount(db, postSQL, i);
-				replyNumber = queryCount(db, replySQL, i);
-				HomePageYearStat yearStat = new HomePageYearStat(i, postNumber, replyNumber);
+				HomePageYearStat yearStat = new HomePageYearStat(i, counts[0][i - 1], counts[1][i - 1]);
 				stats.add(yearStat);
 			}
 			return stats;
@@ -260,16 +281,12 @@
 		try {
 			db.createConnection(); //获得数据库连接
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int replyNumber = 0; //回复数
-			String postSQL = "select count(*) from evletor_posts where hour(postat)=? and parentid=0"; //主题数
-			String replySQL = "select count(*) from evletor_posts where hour(postat)=? and parentid>0"; //回复数
-			
-			// The loop starts at 0 because HOUR yields 0 to 23, giving 24 entries.
+			// HOUR yields 0 to 23, so the buckets start at 0 and give 24 entries, all read from
+			// one grouped query.
+			int[][] counts = queryHomePageBuckets(db, "hour(postat)", 0, 24);
+			
 			for (int i = 0; i <= 23; i++) {
-				postNumber = queryCount(db, postSQL, i);
-				replyNumber = queryCount(db, replySQL, i);
-				HomePageYearStat yearStat = new HomePageYearStat(i, postNumber, replyNumber);
+				HomePageYearStat yearStat = new HomePageYearStat(i, counts[0][i], counts[1][i]);
 				stats.add(yearStat);
 			}
 			return stats;
@@ -282,8 +299,9 @@
 
 	/**
 	 * For each offset i from 0 to count-1, counts posts dated exactly i days after dataStr and the
-	 * elite ones among them; there is no parentid condition, so replies are counted as well. With
-	 * count 7 it returns 7 entries and runs 14 queries.
+	 * elite ones among them; there is no parentid condition, so replies are counted as well. Both
+	 * figures for every offset come from one grouped query, so count 7 returns 7 entries from a
+	 * single query, and a count of zero or less returns an empty list without querying.
 	 */
 	public List getTopicDayList(String dataStr, int count, int dbNumber)
 			throws SQLException {
@@ -291,25 +309,32 @@
 		try {
 			db.createConnection(); //获得数据库连接
 			List stats = new ArrayList();
-			int postNumber = 0; //主题数
-			int eliteNumber = 0; //精华数
-			String postSQL = "select count(*) from evletor_posts where TO_DAYS(postat)-TO_DAYS(?)=?"; //主题数
-			String eliteSQL = "select count(*) from evletor_posts where TO_DAYS(postat)-TO_DAYS(?)=? and jinghua='1'"; //精华数
-			// A positive dbNumber adds a db filter to both queries; zero or a negative value
+			if (count <= 0) {
+				return stats;
+			}
+			// The day offset from dataStr is the group key; only offsets 0 to count-1 are read,
+			// and the elite count is summed alongside the total in the same row.
+			String sql = "select TO_DAYS(postat)-TO_DAYS(?) as bucketno, count(*), sum(case when jinghua='1' then 1 else 0 end) from evletor_posts where TO_DAYS(postat)-TO_DAYS(?)>=0 and TO_DAYS(postat)-TO_DAYS(?)<?"; //主题数与精华数
+			// A positive dbNumber adds a db filter to the query; zero or a negative value
 			// leaves the counts over all rows.
 			if (dbNumber > 0) {
-				postSQL = postSQL + " and db=" + dbNumber;
-				eliteSQL = eliteSQL + " and db=" + dbNumber;
-			}
+				sql = sql + " and db=" + dbNumber;
+			}
+			sql = sql + " group by bucketno";
+			
+			PreparedStatement ps = db.createPreparedStatement(sql);
+			ps.setString(1, dataStr);
+			ps.setString(2, dataStr);
+			ps.setString(3, dataStr);
+			ps.setInt(4, count);
+			int[][] counts = queryBuckets(db, ps, 0, count, 2);
 			
 			for (int i = 0; i < count; i++) {
-				postNumber = queryDayCount(db, postSQL, dataStr, i);
-				eliteNumber = queryDayCount(db, eliteSQL, dataStr, i);
 				HomePageYearStat postStat = new HomePageYearStat();
 				// The year slot carries the day offset i here, not a calendar year.
 				postStat.setYear(i);
-				postStat.setPostNumber(postNumber);
-				postStat.setEliteNumber(eliteNumber);
+				postStat.setPostNumber(counts[0][i]);
+				postStat.setEliteNumber(counts[1][i]);
 				stats.add(postStat);
 			}
 			return stats;
@@ -321,8 +346,9 @@
 	}
 	
 	/**
-	 * Binds dataStr as the first parameter and the offset as the second, matching the TO_DAYS
-	 * difference in the day queries.
+	 * Binds dataStr as the first parameter and the offset as the second, for a count query on the
+	 * TO_DAYS difference at a single offset; the daily topic list reads all offsets from one
+	 * grouped query instead.
 	 */
 	private int queryDayCount(DBConnect db, String sql, String dataStr, int count) throws SQLException {
 		int out = 0;
